A preferences save or an api/v2 diary create can carry an Authorization header for that one request, but related calls cannot. The api/v1 create, edit, both state changes, pin, unpin, delete, and adding, removing or setting a diary's collections all lack it, and so does reading preferences. If the signed-in account changes while such work is pending, a follow-up can go out for a different account than the request it belongs to. Let these calls optionally carry the same per-request header. Existing callers must compile unchanged and send what they send today.

The api/v2 create path is documented as taking an optional Authorization header, and the comment on the preferences save says that a null accountAuthorization means no header is sent from that parameter. So the interface already has a way to say which account a single request belongs to. The weakness is that only some of the calls on the same data offer it.

The api/v1 createDiary, editDiary, changeDiaryState, changeDiaryStateV2, pinDiary, unpinDiary and deleteDiary each take a single @Body argument and nothing else. The same holds for addDiariesToCollection, removeDiariesFromCollection and setDiaryCollections, while getDiaryPreferences takes no argument at all. For these calls the account can only come from whatever the HTTP client attaches, which is probably the session that is current when the request goes out. A caller that holds an account's header value has nowhere to put it.

That matters for work that outlives a session change. Suppose a diary is created through the api/v2 path with an explicit header for account A, and the user then switches to account B. The later editDiary for that diary can only use the client's own session, so it probably goes out as B. The server then either rejects the edit or looks for the diary under the wrong account. Preferences have the same gap: a save can be addressed to A, but the bodyless GET on the same path cannot, so reading back after the save may return B's preferences.

A concrete call makes the difference clear. Today editDiary(request, "Bearer token-a") does not compile, and editDiary(request) sends a POST to api/v1/diary/edit/ with no Authorization header from the method. With the optional parameter in place, the first form compiles and Retrofit puts Authorization: Bearer token-a on that request. The second form still compiles, the argument defaults to null, and Retrofit omits the header. The path, the body and the decoded type are the same in both forms.

The preferences read behaves in the same way. getDiaryPreferences() is a plain GET today and remains one. getDiaryPreferences("Bearer token-a") is impossible today and afterwards becomes a GET to api/v1/diary/preferences/ that carries that header. It still has no body, because a @Header parameter only contributes a header.

I reuse the form that the interface already has: a trailing @Header("Authorization") accountAuthorization: String? = null. Callers that already pass this argument to other calls then need to learn nothing new, and the name can be used as a named argument everywhere. Putting it last keeps positional calls valid. The default has to be null and not an empty string, because Retrofit drops a null header but sends an empty one with an empty value. A caller who passes "" explicitly still gets that empty header, and I leave that alone because it is what a plain @Header parameter does.

I considered a second set of methods for the same paths, one with the header and one without. That would double the declarations and let the two copies drift apart. A required parameter would force every caller to decide on an account even when the current session is right. A @HeaderMap would accept any header at all, which is looser than the need. A separate Retrofit instance per account would move the problem into client construction, although the interface already solves it per call.

Existing callers keep working. DiaryRepository calls deleteDiary(requestData) and getDiaryPreferences() without a header, and both forms resolve through the default. The generated JVM signatures do change, so all callers must be recompiled together, which is normal within one app module. Two kinds of code would still need attention: a hand-written fake that implements DiaryApi must add the parameter to its overrides, and a function reference such as api::pinDiary gets a different function type. I have to check the tests and the repository for both.

One assumption lies outside this interface. If an interceptor adds its own Authorization header to every request, it has to leave an explicit one in place. The api/v2 create already depends on that, so it is probably handled, but it is worth confirming for a GET as well as for the POST calls. If the interceptor selects requests by path, the newly covered paths need the same treatment.

I keep the scope to calls that write a diary directly, set its collection membership, or read preferences. I do not include the trash calls. The repository lists the trash with an access token, so unlocking, listing and restoring probably have to be bound to one account as a sequence, and adding a header to the restore alone would only cover part of it. Account switching itself also stays where it is: this change gives callers the means, and the repository still has to pass the value where work can be delayed.

Several comments need to follow. The overview at the top says that a few calls take the header, which would undersell it, so it should say which groups do. The comment on the state, pin and delete calls should mention the header next to the untyped payload. The preferences comment should say that both directions accept it, and the comment above the collection calls should cover set-diary as well, since that call sits right after the other two.

A test should build the interface against a local mock server and inspect the recorded requests. For each affected method it should pass "Bearer token-a" and expect exactly that Authorization value along with the unchanged path. It should then call the method without the argument, on a client that has no interceptor, and expect no Authorization header. For getDiaryPreferences it should also check that the method is GET and the body is empty. Passing a header on one call and none on the next would confirm that the value does not carry over between requests.

@@ -4,8 +4,10 @@
  * moments and album images. Every method is a suspend POST or GET whose path has no leading slash,
  * so Retrofit resolves it against the configured base URL. Every result is wrapped in ApiResponse,
  * with the payload type declared per method. Loose inputs travel as maps that the converter
- * serializes, and structured inputs use request models. A few calls also take an optional
- * Authorization header for that one request.
+ * serializes, and structured inputs use request models. Calls that create, edit, pin, delete or
+ * change the state of a diary, set its collections, read or save preferences, export, or handle
+ * cloud drafts also take an optional Authorization header. It applies to that one request, so the
+ * caller can bind the request to the account that owns the data.
  */
 package sg.weltevio.next.data.api
 
@@ -92,8 +94,14 @@
     @POST("api/v1/lit/history/delete/")
     suspend fun deleteLitHistory(@Body request: Map<String, String>): ApiResponse<BasicResponse>
 
+    /**
+     * The api/v1 create path takes the same optional Authorization header as the api/v2 one.
+     */
     @POST("api/v1/diary/create/")
-    suspend fun createDiary(@Body request: CreateDiaryRequest): ApiResponse<CreateDiaryResponse>
+    suspend fun createDiary(
+        @Body request: CreateDiaryRequest,
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<CreateDiaryResponse>
 
     /**
      * The api/v2 create path takes its own request model and an optional Authorization header.
@@ -108,10 +116,15 @@
 
     /**
      * Edits decode into the same CreateDiaryResponse type as creation, so one result handler can
-     * serve both.
+     * serve both. An edit also takes the optional Authorization header, so it can be sent for the
+     * same account as the create it follows. Retrofit omits the header when the argument is
+     * null.
      */
     @POST("api/v1/diary/edit/")
-    suspend fun editDiary(@Body request: EditDiaryRequest): ApiResponse<CreateDiaryResponse>
+    suspend fun editDiary(
+        @Body request: EditDiaryRequest,
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<CreateDiaryResponse>
 
     @POST("api/v1/diary/info/")
     suspend fun diaryInfo(@Body request: Map<String, String>): ApiResponse<DiaryInfoResponse>
@@ -138,29 +151,49 @@
 
     /**
      * change_state, pin, unpin and delete decode into ApiResponse<Any>, so callers get no typed
-     * payload from these calls.
+     * payload from these calls. Each one takes the optional Authorization header, so a change can
+     * be sent for the account that owns the diary even if another account is current by then.
+     * Retrofit omits the header when the argument is null.
      */
     @POST("api/v1/diary/change_state/")
-    suspend fun changeDiaryState(@Body request: Map<String, String>): ApiResponse<Any>
+    suspend fun changeDiaryState(
+        @Body request: Map<String, String>,
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<Any>
 
     @POST("api/v2/diary/change_state/")
-    suspend fun changeDiaryStateV2(@Body request: ChangeDiaryStateRequestV2): ApiResponse<Any>
+    suspend fun changeDiaryStateV2(
+        @Body request: ChangeDiaryStateRequestV2,
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<Any>
 
     @POST("api/v1/diary/pin/")
-    suspend fun pinDiary(@Body request: Map<String, String>): ApiResponse<Any>
+    suspend fun pinDiary(
+        @Body request: Map<String, String>,
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<Any>
 
     @POST("api/v1/diary/unpin/")
-    suspend fun unpinDiary(@Body request: Map<String, String>): ApiResponse<Any>
+    suspend fun unpinDiary(
+        @Body request: Map<String, String>,
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<Any>
 
     @POST("api/v1/diary/delete/")
-    suspend fun deleteDiary(@Body request: Map<String, String>): ApiResponse<Any>
+    suspend fun deleteDiary(
+        @Body request: Map<String, String>,
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<Any>
 
     /**
      * Preferences are read with a bodyless GET and saved with a POST to the same path. Both decode
-     * to DiaryPreferencesResponse.
+     * to DiaryPreferencesResponse, and both take the optional Authorization header, so saved
+     * preferences can be read back for the account they were saved under.
      */
     @GET("api/v1/diary/preferences/")
-    suspend fun getDiaryPreferences(): ApiResponse<DiaryPreferencesResponse>
+    suspend fun getDiaryPreferences(
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<DiaryPreferencesResponse>
 
     /**
      * A null accountAuthorization means Retrofit sends no Authorization header from this
@@ -244,16 +277,27 @@
 
     /**
      * Adding and removing diaries use dedicated request and response models rather than string
-     * maps.
+     * maps. These two calls and set-diary below take the optional Authorization header, so a
+     * diary can be placed in collections for the same account that it was written for. Retrofit
+     * omits the header when the argument is null.
      */
     @POST("api/v1/diary/collections/add-diaries/")
-    suspend fun addDiariesToCollection(@Body request: AddDiariesToCollectionRequest): ApiResponse<AddDiariesToCollectionResponse>
+    suspend fun addDiariesToCollection(
+        @Body request: AddDiariesToCollectionRequest,
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<AddDiariesToCollectionResponse>
 
     @POST("api/v1/diary/collections/remove-diaries/")
-    suspend fun removeDiariesFromCollection(@Body request: RemoveDiariesFromCollectionRequest): ApiResponse<RemoveDiariesFromCollectionResponse>
+    suspend fun removeDiariesFromCollection(
+        @Body request: RemoveDiariesFromCollectionRequest,
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<RemoveDiariesFromCollectionResponse>
 
     @POST("api/v1/diary/collections/set-diary/")
-    suspend fun setDiaryCollections(@Body request: SetDiaryCollectionsRequest): ApiResponse<DiaryCollectionListResponse>
+    suspend fun setDiaryCollections(
+        @Body request: SetDiaryCollectionsRequest,
+        @Header("Authorization") accountAuthorization: String? = null
+    ): ApiResponse<DiaryCollectionListResponse>
 
     @POST("api/v1/pull/events/")
     suspend fun reportPullEvents(@Body request: PullEventsBatchRequest): ApiResponse<PullEventsBatchResponse>
